The test UI helpers let a test open a row's context menu and pick an entry, but a test cannot back out of an open menu the way a user does with the back key. It also cannot ask whether a menu is still showing. So a test cannot check that leaving a menu without choosing changes nothing, or that picking an entry closes the menu. Tests need a user-level step that closes the open menu as a back press would, and a way to check whether a menu is currently open. Both should fit the existing helpers and their failure messages.

The helpers already model what a user does with a context menu. `longPress` and `openMenu` open it and return its titles. `menu` reads them. `choose` clicks the first entry whose title starts with a given prefix and then idles. Every menu helper goes through `menuDialog`, which takes the latest dialog recorded by `ShadowDialog`. It fails with "no context menu is open" when that dialog is null or not showing. The only way out of an open menu is therefore to choose something.

That leaves a hole in what these tests can express. Backing out of a menu is a real user path, and a test may want to prove it has no side effect. Nor is there any non-failing way to ask whether a menu is showing. A test that wants to assert "the menu closed after choosing" would have to call `menu()` and expect a failure, which is an awkward way to express a plain condition.

A tempting workaround shows why this matters. With the present lines, a test that long-presses row 0 and wants to leave the menu might call `choose("")`. Since every title starts with the empty string, that clicks entry 0, whatever it is. That is the opposite of backing out.

I want two small additions. The first, `dismissMenu`, closes the open menu as the back key would. It calls `onBackPressed` on the dialog from `menuDialog()`, then `TestHost.idle()`, then fails with a readable message if the menu is still showing. I prefer `onBackPressed` over `dismiss()` or `cancel()` because it honours the dialog's cancelable flag, just as a real back press does. If the app ever makes a menu ignore back, the test finds out rather than forcing the dialog shut. Going through `menuDialog()` first also means that dismissing when no menu is open fails with the same "no context menu is open" message the other helpers give.

The second, `menuOpen`, returns whether the latest recorded dialog is non-null and showing. That is exactly the condition `menuDialog` checks, minus the failure. I considered rebuilding `menuDialog` on top of `menuOpen`, but `menuDialog` casts to `AlertDialog` before it checks. Reordering that would change which exception a stray non-alert dialog produces. So I leave `menuDialog`'s code alone and only widen its comment, which today says a dismissed dialog was "closed by an earlier choice". After this change it may also have been closed by `dismissMenu`. `menuOpen` reads the result as a plain `Dialog`, so `android.app.Dialog` needs importing. The file header also gains a sentence about the two new steps, keeping the same warning that they read the latest recorded dialog.

Edge cases follow from reusing the latest-dialog rule. If another dialog appeared after the menu, `menuOpen` reports on that dialog, not the menu. That is the same limit the header already states for the other menu helpers. `dismissMenu` leaves a dismissed dialog as the latest one, which is why `menuOpen` then returns false and `menuDialog` keeps failing until a new menu opens. `dismissMenu` does not touch `ShadowDialog`'s record. Existing callers of `menu`, `choose`, `longPress` and `openMenu` see no difference, because none of their lines change.

With the new lines, consider a test that long-presses row 0 of a Mine list and calls `dismissMenu()`. The dialog is cancelled, the looper idles, and `menuOpen()` returns false, so no failure. A following `choose("下载(")` then fails with "no context menu is open" rather than clicking anything. A test that calls `choose("下载(")` and then asserts `assertFalse(MineUi.menuOpen())` pins down that choosing an entry closes the menu. That probably holds for the app's context menu, but it still has to be checked against its dialog setup.

Tests worth adding with this are simple. Long-press a downloads row, dismiss, and assert the list's row count and texts are unchanged. Choose an entry and assert `menuOpen()` is false. Call `dismissMenu()` with nothing open and expect the existing failure message. Together these cover the back-out path, the closing behaviour of a choice, and the misuse case without relying on any ordering beyond what the header already documents.

@@ -3,13 +3,16 @@
  * or long-press it, then read and choose from the context menu. Each step that triggers UI work
  * calls TestHost.idle afterwards, so callers can assert right away. The menu helpers read the
  * latest dialog recorded by ShadowDialog, so they must run after the step that opened the menu and
- * before any other dialog appears.
+ * before any other dialog appears. dismissMenu closes an open menu the way the back key does, and
+ * menuOpen tells whether a menu is still showing, so tests can check that backing out of a menu
+ * changes nothing or that a choice closed it; both read the same latest dialog.
  */
 package com.melnodex.mine;
 
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,10 +143,28 @@
         fail("no menu entry " + title + " in " + titles);
     }
 
+    /** Closes the open context menu as the back key would, without choosing an entry. */
+    static void dismissMenu() {
+        // onBackPressed cancels only a cancelable dialog, as a real back press does, so a menu
+        // that ignores back keeps showing and fails here instead of being forced shut.
+        menuDialog().onBackPressed();
+        TestHost.idle();
+        if (menuOpen()) {
+            fail("the context menu did not close on back");
+        }
+    }
+
+    /** Whether a context menu is showing now, e.g. to check that a choice closed it. */
+    static boolean menuOpen() {
+        // The same test as menuDialog, without failing: the latest dialog, if any, still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static AlertDialog menuDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing tells an open menu apart from one
-        // closed by an earlier choice.
+        // closed by an earlier choice or by dismissMenu.
         if (dialog == null || !dialog.isShowing()) {
             fail("no context menu is open");
         }
